Building the dialog's message text does more copying than it needs to. The first paragraph is joined with its line break into one string, then copied again to add the second paragraph. This happens on the main thread each time the dialog is created. Assemble the text in one pass, with the wording, paragraph order and Android version split exactly as now.

The message is built in stages. The first paragraph is formatted with the app name and joined to "<br>", giving one complete string in msg. Each branch of the version check then passes that string to MapBuilder.toBuilder, appends the second paragraph and calls toString, which replaces msg. The joined string exists only to be copied into something else, and the first paragraph is carried through every stage. The cost is modest, but it falls on the main thread while the user waits for the dialog, and none of it contributes to the result.

The cause is that assembly starts before all the pieces are known. The two branches differ only in which string resource they format, so I pick the resource id first, format both paragraphs, and only then join them. With both lengths in hand I can size a StringBuilder exactly, so its buffer never has to grow. Keeping MapBuilder.toBuilder and merely moving the break into the chain would drop one string, but the builder would start from the first paragraph alone and would probably have to grow for the second. A single expression with plus signs would be shorter, but it gives no control over capacity either.

Take a first paragraph that formats to 60 characters and a second of 140. Today a 64-character string is created, its contents are copied into a builder, and a 204-character string comes out at the end. With the new lines the capacity is 60 + 4 + 140 = 204, each piece is written into the buffer once, and toString produces the same 204 characters. On API 25 the second paragraph still comes from the _2_1 resource, and on API 26 from _2_2, because the comparison against Build.VERSION_CODES.O is unchanged.

The two getString calls keep their order and their argument, so formatting behaves as before, whatever app name the config returns. An empty name simply gives shorter paragraphs, and the capacity follows from the formatted lengths. The one assumption I rely on is that MapBuilder.toBuilder returns a builder holding exactly the text it is given. That is almost certainly so given how it is used here, but it should be confirmed before merging. Its import goes away with the two calls, and the comment about combining through MapBuilder has to be reworded. msg remains a String with the same name, so the code that consumes it needs no adjustment.

A test should pin down the text rather than the timing: for an API level below 26 and one at 26 or above, the assembled message should equal the formatted first paragraph, then "<br>", then the formatted second paragraph for that level. Checking 25 and 26 specifically guards the boundary, which is the easiest thing to get wrong when two branches become one choice of id. I would not promise a visible speed-up, since formatting the resources probably still costs more than the copying removed here.

@@ -23,8 +23,6 @@
 
 import app.callback.PushTopicUpdater;
 
-import app.collection.MapBuilder;
-
 public class OppoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
 
     @Override
@@ -42,15 +40,24 @@
             // called; any other type throws a ClassCastException.
             FeatureToggles.PermissionSlide config = (FeatureToggles.PermissionSlide) PermissionManager.getInstance().getConfig();
             String appLabel = config.getAppName();
-            String msg = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appLabel) + "<br>";
             // Below Android 8.0 (API 26) the _2_1 text is used, and from 8.0 on the _2_2 text.
-            // Both are formatted with the app name and combined, through MapBuilder, with the
-            // first paragraph, which already ends in <br>.
+            int secondParagraphResId;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                msg = MapBuilder.toBuilder(msg).append(getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_1, appLabel)).toString();
+                secondParagraphResId = R.string.dialog_msg_oppo_how_to_anti_killed_2_1;
             } else {
-                msg = MapBuilder.toBuilder(msg).append(getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_2, appLabel)).toString();
+                secondParagraphResId = R.string.dialog_msg_oppo_how_to_anti_killed_2_2;
             }
+            // Both paragraphs are formatted with the app name first, so that the builder can be
+            // sized exactly and the text is joined in one pass, with a <br> in between.
+            String firstParagraph = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appLabel);
+            String secondParagraph = getString(secondParagraphResId, appLabel);
+            String lineBreak = "<br>";
+            int msgLength = firstParagraph.length() + lineBreak.length() + secondParagraph.length();
+            String msg = new StringBuilder(msgLength)
+                    .append(firstParagraph)
+                    .append(lineBreak)
+                    .append(secondParagraph)
+                    .toString();
             ThinkDialogFragment.ThinkDialogBuilder builder = new ThinkDialogFragment.ThinkDialogBuilder(getContext());
             PushTopicUpdater callback = new PushTopicUpdater(config);
             builder.titleLayout = R.layout.dialog_title_anti_killed_oppo;
